The derived getters on the song item are harder to read than they need to be. Every place that reads an artist credit repeats the same cast of an `artinfo` entry. The name join works out its separator by comparing against the list size on each pass. The image URL check nests its conditions two levels deep, with two separate `return null` branches.

Please simplify these getters so each rule is easy to check at a glance. Results, exceptions and documented behaviour must stay exactly as they are, because the parsers and screens that fill and read these items depend on them.

The item carries its artist credits as a list typed to the general data set interface, `ArrayList<CNBaseDataSet> artinfo`. Both `getArtistsName` and `getFirstArtistId` need the concrete artist type, so each one casts an entry to `CNArtistDataItem` inline. `getArtistsName` also keeps a local `artist` variable initialised to null only to hold that cast between two statements. The same cast and the same assumption, that every credit is an artist item, are written out twice. A third reader of the credits would be a third copy.

The join loop in `getArtistsName` appends the name and then asks whether `i < (artinfo.size()-1)` before adding ", ". That works, but it re-reads the size on every pass and puts the separator logic after the value. A reader has to check the off-by-one to be sure no trailing separator appears. Putting the separator before every element except the first, with `i > 0`, says the same thing and needs no arithmetic on the size.

`getImgUrl` copies `imgurl` into a local, returns null when it is null, and trims it. It then branches on `length() > 0`. Inside the true branch it returns null again when `URLUtil.isValidUrl` rejects the value, and the else branch returns null a third time. Only one path reaches `return rtnUrl`. The rule is short: null, blank after trimming, or rejected by `URLUtil.isValidUrl` gives null, and otherwise the trimmed text comes back. The code should be that short too.

I want one private accessor that returns the credit at an index already cast to `CNArtistDataItem`. Both credit readers will go through it. It does nothing beyond `artinfo.get(index)` and the cast, so it throws what those throw today. An index out of range gives the list's exception, a foreign entry gives a `ClassCastException`, and a null `artinfo` gives a `NullPointerException`. I deliberately do not give it null or emptiness handling. Doing so would quietly change `getArtistsName`, whose comment states that `artinfo` must be non-null, and callers may rely on the failure to spot unparsed data.

Another option is to make the joiner tolerate a null list by returning an empty string, or to convert the whole list to a typed list up front. The first changes an observable result that nobody asked to change. The second allocates a copy on every call and still needs the cast somewhere. The single accessor removes the repetition without touching any result.

After the rewrite, `getArtistsName` keeps its `StringBuilder` and its index loop over `artinfo.size()`. For each index it appends ", " when `i > 0` and then appends `getArtistAt(i).artistnm`. `StringBuilder.append` with a null String still writes "null", so the documented null-name behaviour holds. The order of operations still matters for exceptions. In the old loop the cast of element zero happens before anything is appended. In the new loop element zero is cast before any separator, and later elements are cast after their separator. The separator only lives in the discarded builder, so the outcome is the same exception either way. I will update the doc comment, because "skipping the separator after the last index" no longer describes how the loop decides. The new wording is "between neighbours", and the "A, B" example, the non-null requirement and the "null" remark stay as they are.

Two examples. For credits named A and B, the old loop appends A, sees 0 < 1 and appends ", ", then appends B and sees 1 < 1 is false, giving "A, B". The new loop appends A with no separator since 0 > 0 is false, then appends ", " and B, giving "A, B". For a single credit A, the old loop compares 0 < 0, which is false, and the new loop compares 0 > 0, which is false, so both give "A". An empty list gives "" in both.

For `getImgUrl` the new body returns null at once when `imgurl` is null. It then trims into `rtnUrl` and returns null when the trimmed length is 0 or `URLUtil.isValidUrl` rejects it. Otherwise it returns `rtnUrl`. The `||` short-circuits, so `isValidUrl` is never asked about an empty string. That matches the old flow, where the validity check sat inside the `length() > 0` branch. With a value of three spaces, both versions trim to "" and return null. With a valid URL surrounded by spaces, both return the URL without the spaces. The doc comment above it still describes this exactly, so it stays.

For `getFirstArtistId` I invert the guard into an early return. When `artinfo` is null or its size is 0, the method returns null. Otherwise it returns `String.valueOf(getArtistAt(0).artistid)`. The expression passed to `String.valueOf` has the same static type as before, so the same overload is picked. An `artistid` of 123 still gives "123". The `&&` in the old guard protected `size()` from a null list, and the `||` in the new guard does the same. Its comment also stays accurate.

Nothing public changes name or signature. `artinfo`, `imgurl` and the other fields stay public and untouched, so the parsers that assign `dataItem.artinfo = artistItemList` or `tempData.imgurl = _object.optString("imgurl")` keep working. The selection methods are not part of this and stay as they are. The new accessor is private, so no other class can come to depend on it.

A test should pin down several cases. `getArtistsName` should give "A, B" for two credits, "A" for one, "" for none, and "null" for a single credit with a null name. It should still throw for a null `artinfo` and for a list holding a non-artist data set. `getFirstArtistId` should give null for a null list and for an empty list, and the first id as text otherwise. `getImgUrl` should give null for null, for blank input and for a string `URLUtil.isValidUrl` rejects, and the trimmed URL for padded valid input. Since `URLUtil` is an Android class, that last part probably needs an instrumented or framework-backed test rather than a plain JVM one.

@@ -45,19 +45,16 @@
     public ArrayList<CNBaseDataSet> artinfo = null;
     
     /**
-     * Joins names in list order with ", ", skipping the separator after the last index; names A
-     * and B give "A, B". artinfo must be non-null and hold only CNArtistDataItem entries, and a
-     * null name appends "null".
+     * Joins names in list order with ", " between neighbours; names A and B give "A, B". artinfo
+     * must be non-null and hold only CNArtistDataItem entries, and a null name appends "null".
      */
     public String getArtistsName() {
         StringBuilder sBuilder = new StringBuilder();
-        CNArtistDataItem artist = null;
         for (int i = 0; i < artinfo.size(); i++) {
-        	artist = (CNArtistDataItem) artinfo.get(i);
-        	sBuilder.append(artist.artistnm);
-        	if (i < (artinfo.size()-1)) {
+        	if (i > 0) {
         		sBuilder.append(", ");
         	}
+        	sBuilder.append(getArtistAt(i).artistnm);
         }
         return sBuilder.toString();
     }
@@ -79,16 +76,10 @@
      * rejects yields null.
      */
     public String getImgUrl() {
-    	String rtnUrl = imgurl;
+    	if (imgurl == null) return null;
     	
-    	if (rtnUrl == null) return null;
-    	
-    	rtnUrl = rtnUrl.trim();
-    	if (rtnUrl.length() > 0) {
-    		if (!URLUtil.isValidUrl(rtnUrl)) {
-    			return null;
-    		}
-    	} else {
+    	String rtnUrl = imgurl.trim();
+    	if (rtnUrl.length() == 0 || !URLUtil.isValidUrl(rtnUrl)) {
     		return null;
     	}
     	
@@ -100,10 +91,17 @@
      * null or empty.
      */
     public String getFirstArtistId() {
-    	String id = null;
-    	if (artinfo != null && artinfo.size() > 0) {
-    		id = String.valueOf(((CNArtistDataItem)artinfo.get(0)).artistid);
+    	if (artinfo == null || artinfo.size() == 0) {
+    		return null;
     	}
-    	return id;
+    	return String.valueOf(getArtistAt(0).artistid);
+    }
+    
+    /**
+     * Returns the credit at index as a CNArtistDataItem. Throws as the list and the cast do when
+     * artinfo is null, the index is out of range, or the entry is another kind of data set.
+     */
+    private CNArtistDataItem getArtistAt(int index) {
+    	return (CNArtistDataItem) artinfo.get(index);
     }
 }
